Writes to the app-private files in this class can destroy the value they were meant to replace. Both writers open the real file directly, which truncates it before any bytes are written. When writeFileObject fails, it deletes the file. When writeStoredValue fails, it leaves a truncated record that readStoredValue reads as null. So one failed write, such as a serializer error or an over-long string, erases the last good value. A failed write should leave the previously stored object or string readable. A successful write should replace it completely, and readers should never see a partial file.

Two writers in this class put data into a file. writeStoredValue writes a version int and a UTF string to ".flurryb." in the app's file area. writeFileObject, for the kind-15 holder, hands a FileOutputStream on the backing file in secondary to the StreamSerializer in primary. Both open a FileOutputStream on the real file, and that constructor truncates the file at once. From that moment the previous content is gone, whether or not the rest of the write succeeds.

The two failure paths then differ. writeFileObject sets delete = true in its catch and deletes the file after the finally block closes the stream, so any serializer exception leaves no file at all. writeStoredValue swallows the Throwable but leaves whatever reached the truncated file. That path hits a real case the code already documents: writeUTF throws for strings whose encoded form exceeds 65535 bytes, and by then writeInt(1) has already written four bytes. The file then holds only the version int. readStoredValue reads the 1, fails in readUTF with an end-of-file error, swallows it and returns null.

Take an example. writeStoredValue("abc") runs and then writeStoredValue is called with a 70000-character ASCII string. Today the second call leaves a four-byte file and readStoredValue returns null. With the change the second call fails while writing a temp file, that temp file is deleted, and readStoredValue still returns "abc". For the object store, suppose object A is written and then a write of B fails inside the serializer. Today readFileObject returns null because the file was deleted. Afterwards it returns A.

The fix is the usual replace-by-rename pattern. Each writer writes to a sibling file whose name is the target path with ".tmp" appended, and only after the whole record has been written does it rename that file over the target. On Android's Linux file systems, File.renameTo onto an existing file replaces it in one step. A reader therefore opens either the old complete file or the new complete file, never a mix.

I keep the temp file in the same directory by deriving it from getPath() of the target. That way the rename never crosses file systems, and the tc.FileChecks.ensureParentDirectory call both writers already make on the target also covers the temp file. Both writers share two small private static helpers: one derives the temp path and the other renames it into place. Making them static lets writeStoredValue use them as well.

I considered keeping the old direct write and copying the previous file to a backup first, restoring it on failure. That needs two extra file copies per write, and the restore can itself fail. The rename approach has no window where the target is missing or partial, so I prefer it. I also considered calling getFD().sync() on the stream before renaming. In writeFileObject the serializer owns the stream while writing and may close it itself. A sync on a closed descriptor would then throw and turn a good write into a failure, so I leave syncing out of both writers and keep them alike.

On failure the writers now delete only the temp file. The target is never touched, so after a failed write the previous value stays readable. This is the behaviour change a caller can notice. Before, a failed writeFileObject made the next readFileObject return null. Now it returns the last successfully written object. The doc comment on writeFileObject currently says the file is deleted on any failure, and it has to change accordingly.

If the rename itself fails, the helper deletes the temp file and leaves the target as it was. The new value is then not stored, but nothing is corrupted, and, as before, nothing reaches the caller. writeStoredValue ignores the result. writeFileObject touches the file name the same way its catch already does, keeping its existing diagnostic style.

Several things stay the same. writeStoredValue still returns early for null or empty values and when ensureParentDirectory returns false, and in those cases it creates no temp file. The record layout, a version int 1 followed by writeUTF, is unchanged, so files already on devices keep reading as before and readStoredValue needs no change. writeFileObject still turns a false ensureParentDirectory into an IOException inside the try, so that case now also leaves the old file in place instead of deleting it. Its Exception catch and the closeQuietly in finally stay. The rename runs only after the stream has been closed.

readFileObject does not change in behaviour. Its read-failure path still deletes the backing file, because a file that cannot be parsed is corrupt rather than half-written. I only extend its comment to say that, with writes landing by rename, a read no longer meets a half-written object. A temp file left behind by a process killed mid-write is ignored by reads and truncated by the next write, so it does no harm beyond taking some space. The kind-15 constructor comment and the class header comment both describe how the files are written, so I update them to mention the staging file.

One thing still has to be checked. findStoredName lists the files directory through e4.NameFilter and takes the first accepted name. That filter probably targets names unrelated to ".flurryb.", but if it accepted any dot-prefixed name, a leftover ".flurryb..tmp" could be picked up. Temp files exist only during a write or after a crash, so the exposure is small, but the filter is worth confirming.

For a null backing file, writeFileObject already failed with a NullPointerException, because its catch calls getName on the null file. Deriving the temp path now throws that NullPointerException a little earlier, and the caller still sees it. Kind-15 holders are built with a real file by their constructor, so this only matters for misuse.

Tests should pin down the following. After a successful writeFileObject, readFileObject returns the new object and no ".tmp" sibling remains. After a serializer that throws, readFileObject returns the previous object and the temp file is gone. writeStoredValue with an over-long string keeps the previous string. writeStoredValue with an empty string changes nothing and creates no temp file. A fresh write with no prior file still produces a readable file.

@@ -3,6 +3,8 @@
  * untyped slots, primary and secondary, and most instance methods cast those slots to the types
  * their own kind stores, so a method only works on an instance built by the matching constructor.
  * Static helpers read and write one string in an app-private file behind a leading int version,
+ * and, like the file-backed object storage below, replace that file only after a complete record
+ * has been written to a temp file beside it, so a failed write keeps the previous content;
  * and findStoredName reads a value from the first files-directory entry a name filter accepts. The
  * kind-0 singleton from getInstance holds a list that recordMemoryStats fills with tracker
  * callbacks, locking on that list for each add. Other kinds cover SQL argument binding,
@@ -96,7 +98,8 @@
     /**
      * Kind 15: secondary is the backing file and primary the serializer that readFileObject and
      * writeFileObject cast to StreamSerializer; name, version and callback only reach the record
-     * format.
+     * format. writeFileObject stages each write in a sibling file named after the backing file
+     * with .tmp appended.
      */
     public RemoteConfigHolder(File file, String name, int version,
                   final StorageCallback callback) {
@@ -247,7 +250,8 @@
 
     /**
      * Null or empty values are never written. Nothing is written either when tc.FileChecks.ensureParentDirectory returns
-     * false for the file. Write errors are swallowed.
+     * false for the file. Write errors are swallowed and leave the previously stored value
+     * readable, because the file is only replaced once the new record is complete.
      */
     public static void writeStoredValue(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -259,19 +263,50 @@
                 internalFile)) {
             return;
         }
+        // The record goes to a temp file beside the real one and is renamed over it only after
+        // it has been written in full, so the real file is never truncated or left partial.
+        File tempFile = tempFileFor(internalFile);
         DataOutputStream dos = null;
+        boolean written = false;
         try {
-            dos = new DataOutputStream(new FileOutputStream(internalFile));
+            dos = new DataOutputStream(new FileOutputStream(tempFile));
             // Writes version 1 and then the string with writeUTF, the layout readStoredValue
             // expects; writeUTF throws for strings whose encoded form exceeds 65535 bytes, and the
-            // catch swallows that too.
+            // catch swallows that too, after which only the temp file is dropped.
             dos.writeInt(1);
             dos.writeUTF(value);
+            written = true;
         } catch (Throwable t) {
             Log.getStackTraceString(t);
         } finally {
             com.bumptech.glide.ImageHelpers.closeQuietly(dos);
         }
+        if (written) {
+            replaceWithTemp(tempFile, internalFile);
+        } else {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * The scratch file a write goes to before it replaces file. It shares the file's directory,
+     * so the final rename never crosses file systems and the parent check on file covers it.
+     */
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
+
+    /**
+     * Renames a fully written temp file over target, which replaces target in one step. If the
+     * rename fails, the temp file is deleted and target keeps its previous content, so readers
+     * see either the old record or the new one, never a mix. Returns whether target was replaced.
+     */
+    private static boolean replaceWithTemp(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -517,7 +552,9 @@
     /**
      * Returns what the serializer reads from the file, or null when no file is set, the file does
      * not exist, or reading fails; a failed read deletes the file, so the next call returns null
-     * instead of failing again.
+     * instead of failing again. Since writeFileObject only renames a finished temp file into
+     * place, a read never meets a half-written object; a temp file left by a process killed
+     * mid-write is ignored here and overwritten by the next write.
      */
     public final Object readFileObject() {
         File file = (File) this.secondary;
@@ -552,30 +589,38 @@
     }
 
     /**
-     * Serializes value into the file; on any failure, including a parent directory that cannot be
-     * created, the file is deleted and nothing reaches the caller.
+     * Serializes value into a temp file beside the backing file and renames it over the backing
+     * file once the serializer has finished. On any failure, including a parent directory that
+     * cannot be created, only the temp file is deleted: the previously stored object stays
+     * readable and nothing reaches the caller.
      */
     public final void writeFileObject(Object value) {
+        final File file = (File) this.secondary;
+        final File tempFile = tempFileFor(file);
         FileOutputStream stream = null;
-        boolean delete = false;
+        boolean written = false;
         try {
-            // A false result becomes an IOException so it takes the same delete path as a write
+            // A false result becomes an IOException so it takes the same cleanup path as a write
             // error.
-            if (!tc.FileChecks.ensureParentDirectory((File) this.secondary)) {
+            if (!tc.FileChecks.ensureParentDirectory(file)) {
                 throw new IOException("Cannot create parent directory!");
             }
-            stream = new FileOutputStream((File) this.secondary);
+            stream = new FileOutputStream(tempFile);
             ((StreamSerializer) this.primary).write(stream, value);
+            written = true;
         } catch (Exception ex) {
-            ((File) this.secondary).getName();
+            file.getName();
             Log.getStackTraceString(ex);
-            delete = true;
         } finally {
             com.bumptech.glide.ImageHelpers.closeQuietly(stream);
         }
-        if (delete) {
-            ((File) this.secondary).getName();
-            ((File) this.secondary).delete();
+        // The rename happens only after finally has closed the stream.
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!replaceWithTemp(tempFile, file)) {
+            file.getName();
         }
     }
 
